The score in the result dialog can disagree with the rate the caller sets. A rate of 0.29 is displayed as 28, one lower than the true percentage. A rate below 0 or above 1 gets no digits chosen for it at all, and a rate above 1 is even paired with the message for the weakest results. The dialog should show the correct whole percentage, still rounding real fractions down, so 0.857 stays 85. Out-of-range rates should count as 0 or 100, for digits and message alike. Learners read this number as their result, so it has to be right.

The score starts as a fraction in `scoreRate`, and `create()` turns it into an integer with `(int) (scoreRate * 100.0)`. Everything the learner sees about the result hangs on that integer: the digit images are picked from it, and so is the message band. If the integer is wrong, the digits are wrong and the message may be too, so this conversion is where I look first.

The cast drops whatever follows the decimal point, and that is too blunt for binary doubles. Many two-decimal rates have no exact double, and their product with 100 can land a hair under the whole number. The comment above the cast already records one case: 0.29 * 100 is 28.999999999999996, which becomes 28. A caller that holds a percentage of 29 and divides it by 100.0, as the usage example does with `mScorePer`, therefore gets 28 on screen, while a title built from the same percentage says 29.

The second weakness is the range. The digit code splits on `IsNorPass`, which is true for 1 to 99, and its else branch handles only 0 and 100. A rate of 1.2 gives 120, matches neither, and no image call runs for any of the three views. They keep whatever the inflated layout gives them, which is probably either nothing or a placeholder digit. A rate of -0.3 gives -30 and falls through in the same way.

The message has its own version of this gap. Its bands are 100, 85 to 99, 60 to 84, and everything else, so 120 ends up in the last band beside the poor scores. A learner whose rate comes out slightly too high because of a counting slip in the caller would be consoled instead of congratulated. A negative value lands in the same band, which happens to be the right one for it.

The obvious remedy for the first problem is `Math.round`, and I reject it. Rounding to nearest turns 0.857 into 86, where the dialog shows 85 today and where a title built with an `(int)` cast, as in the usage example, also says 85. Worse, 0.996 would become 100 and earn the message for a perfect result although something was answered wrongly. Rounding down is the right rule here; only the representation error needs to go.

So I keep the cast and add a small tolerance before it. The size of that tolerance deserves thought. A rate computed in double is off by something around 1e-14 after scaling, so almost any small number would do. But the setter takes a double, and a caller may legally hand it a float, which widens silently. 0.29f becomes about 0.2899999917, and times 100 that is about 28.9999992, so the tolerance has to cover single-precision error as well.

For rates up to 1, single-precision error after scaling stays around 3e-6, and 0.00001 covers it. In the other direction, a true fraction of correct answers over n questions, expressed in percent, is at least 1/n away from the next whole percent when it is not whole itself. The tolerance could only promote a real fraction with around a hundred thousand questions in play, which no training round approaches. I name the value as a constant and explain it there, since a bare 0.00001 inside an expression invites someone to tidy it away.

Going through `BigDecimal.valueOf` and moving the decimal point is another possibility, and it does give 29 for 0.29. It fails for values that carry accumulated error, though: ten additions of 0.1 give 0.9999999999999999, whose decimal form still truncates to 99. With the tolerance that rate gives 100, which is what the caller means. The arithmetic also stays a single expression.

For the range I put the limit in `setScoreRate`. The setter already contains a check for 0 that has no effect, because the next statement assigns the argument regardless. Replacing it with a real lower and upper limit gives that spot a purpose, and `create()` can then rely on a stored rate between 0 and 1. Throwing an exception for a bad rate is the alternative, but it would crash a screen that opens today, over a number that has a sensible nearest value.

One cost of limiting is that a caller who mistakenly passes 85 instead of 0.85 sees 100 rather than a dialog without chosen digits. I accept that, and the notes on the setter and in the usage text state the expected scale. NaN, which a caller gets from dividing zero by zero in double, fails both comparisons and is stored as it is; the cast turns it into 0, exactly as it does now, so an empty round still shows 0.

With the integer guaranteed to lie between 0 and 100, the digit selection can lose its gaps instead of gaining another branch. I derive each digit arithmetically: the ones digit is always drawn, the tens digit only from 10 upward, and the hundreds digit only at 100. A position that is not needed is cleared with `setImageResource(0)`, as now. The digits still go through `drawStuScore` as one-character strings, so that public method keeps its contract and the string slicing disappears.

Tracing 0.29 through both forms: at present the product truncates to 28, and the tens and ones views receive "2" and "8". With the tolerance the sum is just above 29, the cast gives 29, and the views receive "2" and "9" with the hundreds view cleared. For 0.857 the scaled value is about 85.7 either way, the result is 85, and the second message band still applies.

Tracing 1.2: at present it becomes 120, no digit view is touched, and the last band's message is used. With the limit it is stored as 1, becomes 100, draws "1", "0" and "0", and matches the `result == 100` test for the congratulation. A rate of -0.3 is stored as 0 and draws a single "0" with the other two views cleared. The band conditions need no change; only their comment does, because negatives no longer reach them.

A test should pin the conversion at 0, 0.07, 0.29, 0.29f, 0.857, 0.996 and 1, expecting 0, 7, 29, 29, 85, 99 and 100, together with -0.3 and 1.2 as 0 and 100. It should also check which views are cleared at 7, 85 and 100, since those are the three digit layouts, and that the message for 1.2 matches the one for 1. That probably needs an instrumented test, because the digits end up in `ImageView` resources.

@@ -1,6 +1,7 @@
 /*
  * Builds a result dialog that shows a title, a score from 0 to 100 drawn as up to three digit
- * images, a message chosen by score band, and two buttons. The Builder collects title, color,
+ * images, a message chosen by score band, and two buttons. The score is the rate in whole
+ * percent, rounded down, with rates outside 0 to 1 held to 0 or 100. The Builder collects title, color,
  * rate, button texts and listeners through chained setters. create() then inflates the layout,
  * fills the views, picks digit images through drawStuScore and wires each button to its stored
  * listener. Back and outside taps cannot close the dialog, so a listener or other code has to
@@ -46,6 +47,9 @@
  *             }
  *         });
  * mBuilderCheck.create().show();
+ *
+ * 得分率为0到1之间的小数，显示时换算为整数百分比（向下取整）
+ * 小于0按0显示，大于1按100显示
  *
  */
 public class CheckResultDialog extends Dialog {
@@ -91,13 +95,21 @@
 
     // 建造者
     public static class Builder {
+        /**
+         * Added to the scaled rate before it is truncated to whole percent. It makes up for
+         * floating point error, also that of a float widened to double, which after scaling is
+         * about 0.000003 at most. It is far too small to lift a real fraction such as 85.7 or
+         * 99.9 to the next whole percent.
+         */
+        private static final double PERCENT_TOLERANCE = 0.00001;
+
         // 上下文对象
         private Context context;
         private String title;
         private int titleColor;
         /**
-         * Fraction of correct answers. create() multiplies it by 100 and truncates, and only
-         * results from 0 to 100 get digit images.
+         * Fraction of correct answers. setScoreRate() holds it to the range 0 to 1, so the
+         * percentage that create() derives from it always lies between 0 and 100.
          */
         private double scoreRate;
         /**
@@ -147,9 +159,14 @@
 
         // 设置得分率
         public Builder setScoreRate(double scoreRate) {
-            if (scoreRate == 0)
+            // The rate is a fraction, not a percentage: 0.85 stands for 85. Anything outside
+            // 0 to 1 is replaced by the nearer end. NaN passes through and is shown as 0.
+            if (scoreRate < 0)
                 this.scoreRate = 0;
-            this.scoreRate = scoreRate;
+            else if (scoreRate > 1)
+                this.scoreRate = 1;
+            else
+                this.scoreRate = scoreRate;
             return this;
         }
 
@@ -182,6 +199,34 @@
                 this.sbtnContinueText = text;
             this.sbtnContinueListener = listener;
             return this;
+        }
+
+        /**
+         * Converts a rate from 0 to 1 into whole percent, rounded down. 0.857 gives 85, and 0.29
+         * gives 29 although 0.29 * 100 is 28.999999999999996 in double. NaN gives 0.
+         */
+        private static int toPercent(double rate) {
+            return (int) (rate * 100.0 + PERCENT_TOLERANCE);
+        }
+
+        /**
+         * Draws a score from 0 to 100 into the three digit views. Leading positions that the
+         * score does not need are cleared, so 7 shows one digit, 85 shows two and 100 shows
+         * three.
+         */
+        private void drawScore(int score) {
+            // 百位
+            if (score >= 100)
+                drawStuScore(mIvScoreBai, String.valueOf(score / 100));
+            else
+                mIvScoreBai.setImageResource(0);
+            // 十位
+            if (score >= 10)
+                drawStuScore(mIvScoreShi, String.valueOf(score / 10 % 10));
+            else
+                mIvScoreShi.setImageResource(0);
+            // 个位
+            drawStuScore(mIvScoreGe, String.valueOf(score % 10));
         }
 
         /**
@@ -212,47 +257,12 @@
 
             mTvTitle.setText(title);
             mTvTitle.setTextColor(titleColor);
-            // The cast truncates. A rate of 0.857 gives 85, and 0.29 gives 28, because 0.29 * 100
-            // is 28.999999999999996 in double.
-            int result = (int) (scoreRate * 100.0);
-            String resultStr = String.valueOf(result);
-            // True for 1 to 99. The values 0 and 100, and anything outside 0 to 100, go to the
-            // else branch.
-            boolean IsNorPass = (result > 0) & (result < 100);
-            if (IsNorPass) {
-                // 1.如果当前0 <paseflag <100
-                if ((result >= 0) & (result <= 9)) {
-                    // 0-9
-                    mIvScoreBai.setImageResource(0);
-                    mIvScoreShi.setImageResource(0);
-                    drawStuScore(mIvScoreGe, resultStr);
-                } else if ((result >= 10) & (result <= 99)) {
-                    // 10-99
-                    mIvScoreBai.setImageResource(0);
-                    // For 85, resultStr is "85". substring(0, 1) gives "8" for the tens, and
-                    // substring(1, 2) gives "5" for the ones.
-                    String shiStr = resultStr.substring(0, 1);
-                    drawStuScore(mIvScoreShi, shiStr);
-                    String geStr = resultStr.substring(1, 2);
-                    drawStuScore(mIvScoreGe, geStr);
-                }
-            } else {
-                // 如果当前paseflag为0或100
-                if (result == 0) {
-                    // 0
-                    mIvScoreBai.setImageResource(0);
-                    mIvScoreShi.setImageResource(0);
-                    mIvScoreGe.setImageResource(R.mipmap.img_yellow_score_0);
-                } else if (result == 100) {
-                    // 100
-                    mIvScoreBai.setImageResource(R.mipmap.img_yellow_score_1);
-                    mIvScoreShi.setImageResource(R.mipmap.img_yellow_score_0);
-                    mIvScoreGe.setImageResource(R.mipmap.img_yellow_score_0);
-                }
-            }
-
-            // The bands are 100, 85 to 99, 60 to 84, and everything else, including 0 and
-            // negatives. For example, 85 gets the second message and 59 gets the last.
+            // Always from 0 to 100. The digits and the message below both use this value.
+            int result = toPercent(scoreRate);
+            drawScore(result);
+
+            // The bands are 100, 85 to 99, 60 to 84, and 0 to 59. For example, 85 gets the
+            // second message and 59 gets the last.
             if (result == 100)
                 message = "祝贺你，错题轻松击破！";
             else if ((result >= 85) & (result < 100))
